Every push message sent through the cross-process proxy is a synchronous binder call. The sending thread blocks until the push handler service has finished handling the message, and two parcels are taken from the pool for each send, although the reply carries nothing but a no-exception header. For fire-and-forget dispatch of push callbacks this is wasted latency and churn on a path that runs for every message. Callers need a way to hand a message to the service without waiting for it. The existing synchronous call and the wire layout must stay exactly as they are.

Today the proxy's sendMessage takes two parcels from the pool. It writes the interface token, a presence int and the Message into the first one, then calls transact with flags 0. That makes the calling thread wait until the remote Stub has unpacked the message, run the service's sendMessage and written a no-exception header into the reply. The proxy then reads that header with readException and recycles both parcels.

For a push dispatcher, this round trip is the expensive part of every send. The service's handler returns nothing, so the reply exists only to carry back a possible exception. The caller still pays for the full handling time in the other process, plus a second parcel that is obtained, filled with four bytes and recycled.

The Stub side already supports the cheaper form. Its onTransact checks whether reply is null before writing the no-exception header, and the comment there names one-way calls as the case where reply is null. So the service can receive one-way transactions with no change. Only the proxy lacks a way to send them.

One option is to switch the existing sendMessage to IBinder.FLAG_ONEWAY. I rule that out because it silently changes what current callers get. A SecurityException from enforceInterface, or any exception thrown inside the service's sendMessage, currently comes back to the caller through readException. It would then vanish, and the call would return before the message is handled. A caller that relies on "sendMessage returned, so the service has it" would break. The synchronous path therefore stays exactly as it is.

Another option is a boolean on the proxy constructor. That hides the choice from the call site, where it matters, and it gives one object two meanings. The uses I know of build the proxy with the one-argument constructor and call sendMessage through the PushMessenger interface. Those lines must keep compiling and keep blocking as they do now.

I also cannot add a new abstract method to the PushMessenger interface. PushHandlerService creates an anonymous PushMessenger.Stub that only implements sendMessage, and a new interface method would break it.

So I add a second public method on PushMessengerProxy, sendMessageOneway, which callers must use by that name. It obtains a single parcel, writes the same layout and calls transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block. FLAG_ONEWAY is a constant on IBinder, which the file already imports, so no new import is needed. To keep both senders byte-for-byte identical on the wire, I move the packing into one private static helper, writeRequest. Both sendMessage and sendMessageOneway call it. The descriptor, the transaction code and the layout cannot drift apart between the two paths, and the file's opening comment about both sides agreeing stays true.

Here is an example with a non-null Message. Under the present lines, sendMessage writes the token, the int 1 and the Message, then blocks. It returns only after the service's handler has run, and it costs two obtain/recycle pairs. Under the new one-way method the data parcel holds the same bytes, token, 1 and the Message. Transact returns once the binder driver has queued the transaction, and only one parcel is used. On the service side onTransact sees reply == null, skips writeNoException and returns true as before. With a null Message, both paths write the int 0, and the service's sendMessage receives null, which the comment says PushHandlerService ignores.

Several edge cases belong in the method's documentation rather than in code. One-way transactions to the same binder object are delivered in the order they were sent, so message ordering from one sender holds. An exception thrown by the service during a one-way call never reaches the caller. A RemoteException can still come out of transact itself, for instance a DeadObjectException when the service process has gone, so the method keeps its throws RemoteException. If Message.writeToParcel throws while packing, for example because of a non-parcelable obj, the exception comes from writeRequest on the caller's thread in both paths, and the finally block still recycles. In the one-way path it is the only parcel.

I also update three comments so they stay true. The opening file comment mentions that the proxy can send one-way. The onTransact comment about a null reply points to the new sender. The proxy's class comment describes both calls. The existing "Flags 0" and "Both parcels are recycled" comments remain accurate for sendMessage and stay untouched.

A test should pin down several things. Feeding the bytes written by sendMessageOneway into a Stub's onTransact with a null reply must deliver an equal Message, and must deliver null for a null argument. Transact on a mock IBinder must receive FLAG_ONEWAY and a null reply from the new method, and flags 0 with a non-null reply from sendMessage. An exception thrown by writeToParcel must still leave the parcel recycled.

@@ -2,7 +2,8 @@
  * A hand-written binder interface for PushHandlerService. Stub receives the transaction and
  * unpacks the Message, and PushMessengerProxy packs it on the caller's side. Both sides must agree
  * on the descriptor, the transaction code and the parcel layout: the interface token, then a
- * presence int, then the Message.
+ * presence int, then the Message. The proxy can send the same transaction either synchronously or
+ * one-way; a one-way call carries no reply parcel and the Stub then writes no reply.
  */
 package com.uc.push.dispatcher;
 
@@ -44,8 +45,9 @@
                 // then receives null, which PushHandlerService ignores.
                 Message message = data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
                 sendMessage(message);
-                // reply is null for one-way calls; otherwise a no-exception header is written for
-                // the proxy's readException to consume.
+                // reply is null for one-way calls, such as those from the proxy's
+                // sendMessageOneway; otherwise a no-exception header is written for the proxy's
+                // readException to consume.
                 if (reply != null) {
                     reply.writeNoException();
                 }
@@ -56,7 +58,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** Calls a PushMessenger in another process through its binder. */
+        /**
+         * Calls a PushMessenger in another process through its binder, either synchronously with
+         * sendMessage or without waiting for the service with sendMessageOneway.
+         */
         public static class PushMessengerProxy implements PushMessenger {
             private final IBinder remote;
 
@@ -74,13 +79,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, message);
                     // Flags 0 make this a synchronous call that blocks until the service's
                     // sendMessage returns.
                     remote.transact(TRANSACTION_SEND_MESSAGE, data, reply, 0);
@@ -93,6 +92,39 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the message as a one-way transaction: the call returns once the binder driver
+             * has queued it, without waiting for the service's sendMessage to run, and no reply
+             * parcel is obtained. One-way calls to the same binder are delivered in the order they
+             * were sent. An exception thrown by the service does not reach the caller; a
+             * RemoteException is still thrown when the transaction cannot be queued, for example
+             * because the service process has died.
+             */
+            public void sendMessageOneway(Message message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, message);
+                    remote.transact(TRANSACTION_SEND_MESSAGE, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel is recycled even when packing or transact throws.
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the layout that Stub.onTransact reads: the interface token, the presence int,
+             * then the Message when it is not null.
+             */
+            private static void writeRequest(Parcel data, Message message) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (message != null) {
+                    data.writeInt(1);
+                    message.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
